Adding a credit card can end without any result being emitted. When the server answers with ERR383 and the offers reload that follows also fails, the reload's exception escapes the flow, and the collector never learns why the card was refused. In that case the flow should emit the converted server error, with the reload failure kept on it for diagnosis. A changed processor should be reported only after a successful reload.

An exception thrown by the collector itself is also treated as a failed request today. It should reach the collector's caller untouched. All other results stay as they are.

The flow body in `execute` does everything inside one `try`: it emits `Result2.Loading`, calls `userRepository.addCreditCard`, and emits `Result2.Success`. The general `catch` then emits whatever error applies. That layout causes two separate problems. One is in the ERR383 branch, and the other comes from emitting inside the `try`.

In the ERR383 branch, `offersRepository.loadUserData(false, true)` runs inside the `catch` block, where nothing guards it. If it throws, the `emit` of `ChangedPaymentProcessorException` is never reached and the exception leaves the flow. Suppose `addCreditCard` fails with a `ServerException` whose code is ERR383, and `loadUserData` then throws an `IOException`. The collector receives `Loading` and then a raw `IOException`, and the ERR383 answer is lost. A failed reload is quite plausible, because it probably makes a network call just after another call went wrong.

The second problem is that `emit` runs the collector's code, so an exception thrown while the collector handles `Success` lands in the same `catch`. Say the collector throws an `IllegalStateException` on `Success`. The present code converts it as if adding the card had failed, then tries to emit it. When the collector runs directly under this builder, the coroutines library rejects that second emission with its own exception about violated transparency, and the real cause is buried. The card has already been added by then, so a request failure is the wrong thing to report anyway.

I fix the second problem by making the `try` an expression that only computes a `Result2`. `Loading` is emitted before it and the computed value after it, so no `emit` is left under the `catch`. With the same `IllegalStateException`, the collector's exception now passes straight through. The `catch` operator from the flow library would also respect that rule, but the ERR383 decision needs the original exception, the converted failure and the reload together. Keeping them in one expression leaves that logic where it already is.

For the reload I want a small private function that returns the exception it caught, or null on success. When it returns null, the branch builds `ChangedPaymentProcessorException` from `appSettings.paymentProcessor`, as it does today. When it returns an exception, I emit the converted failure and attach the reload exception to it with `addSuppressed`. In the `IOException` example, the collector then gets `Loading` followed by an error holding the ERR383 `ServerException`, with the `IOException` among its suppressed exceptions.

I considered emitting `ChangedPaymentProcessorException` even when the reload fails, but it would carry whatever processor the settings hold at that moment. The branch reloads before it reads the setting, which suggests that the reload is what updates it, so the value would probably be the old processor. `AddCreditCardViewModel` branches on this exception type, so it could act on a stale value. Emitting the reload failure alone would be honest about the network, yet it would hide the server's answer to the user's own action. The server error is the better primary result, and the suppressed exception keeps the other half for diagnosis.

Cancellation needs care, because the new function has a `catch` for `Exception` of its own. Without a separate clause, cancelling the collector during the reload would be returned as an ordinary reload failure. It therefore rethrows `CancellationException`, just as the main `try` already does. Only thrown failures count here: if `loadUserData` can also signal failure through a return value, that still has to be checked, since the present code ignores any such value too.

Tests should pin down four cases. ERR383 with a successful reload gives `Loading` and then `ChangedPaymentProcessorException` with the processor read after the reload. ERR383 with a failing reload gives `Loading` and then the `ServerException` with the reload failure suppressed. A collector that throws on `Success` sees its own exception come out, and no further emission is attempted. Cancellation during the reload ends the flow without an error result. The comments that describe the ERR383 case and the exception also need to state the new condition on the reload.

@@ -3,7 +3,9 @@
  * values: Loading first, then either Success or an error. Success pairs the requested card data
  * with the Customer that addCreditCard returns. A ServerException with code ERR383 reloads offers
  * and is replaced by a ChangedPaymentProcessorException carrying the processor from app settings.
- * Every other failure is emitted exactly as toFailure converts it.
+ * If that reload fails, the converted ServerException is emitted instead, with the reload failure
+ * as a suppressed exception. Every other failure is emitted exactly as toFailure converts it.
+ * Exceptions thrown by the collector are not caught here.
  */
 package com.lorlalin.shared.domain.usecases
 
@@ -30,10 +32,12 @@
 ) : FlowUseCase<AddCreditCardUseCase.AddCreditCardRequest, AddCreditCardUseCase.AddCreditCardResult>(dispatcher) {
     override fun execute(request: AddCreditCardRequest): Flow<Result2<AddCreditCardResult>> =
         flow {
-            try {
-                emit(Result2.Loading)
+            emit(Result2.Loading)
+            // The outcome is emitted after the try expression, so that an exception thrown by the
+            // collector is not mistaken for a failed request.
+            val outcome: Result2<AddCreditCardResult> = try {
                 val customer = userRepository.addCreditCard(request.creditCardData)
-                emit(Result2.Success(AddCreditCardResult(request.creditCardData, customer)))
+                Result2.Success(AddCreditCardResult(request.creditCardData, customer))
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the collector ends the flow instead of being emitted
                 // as an error result.
@@ -45,16 +49,31 @@
                 val exception = result.exception
                 if (exception is ServerException && exception.errorCode == "ERR383") {
                     // The payment processor was changed: refresh offers and report the current processor
-                    offersRepository.loadUserData(false, true)
-                    emit(
-                        (Result2.Error(
-                            ChangedPaymentProcessorException(e, appSettings.paymentProcessor)
-                        ))
-                    )
+                    val reloadFailure = reloadOffers()
+                    if (reloadFailure == null) {
+                        Result2.Error(ChangedPaymentProcessorException(e, appSettings.paymentProcessor))
+                    } else {
+                        // The processor in the settings may be outdated, so the server error is
+                        // reported instead.
+                        exception.addSuppressed(reloadFailure)
+                        result
+                    }
                 } else {
-                    emit(result)
+                    result
                 }
             }
+            emit(outcome)
+        }
+
+    /** Reloads the offers and returns the exception that stopped the reload, or null on success. */
+    private suspend fun reloadOffers(): Exception? =
+        try {
+            offersRepository.loadUserData(false, true)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
 
     data class AddCreditCardRequest(val creditCardData: CreditCardData)
@@ -63,7 +82,7 @@
 
     /**
      * Keeps the original exception both as its cause and in a private field, and exposes the
-     * processor for the UI to show.
+     * processor for the UI to show. It is emitted only after the offers were reloaded successfully.
      */
     data class ChangedPaymentProcessorException(
         private val e: Exception,
